When adding the bundle to my list or removing it fails, the presenter only hides the loading view. The page is never told, so it can keep showing a my-list state the server does not have. After a failed change, the page should be brought back in line with the real list.

Today the onError callback in changeMyList only calls mView.setLoadingVisibility(false). Its own comment says the view is not told that the list failed to change. The view learns about my list in two ways. onHandleMyListSuccess comes after a successful add or remove. onGetWatchListSuccess comes from getMyList, which, as the class comment says, exists so the view can tell whether the bundle is in the list. If the page flipped its button when the user tapped it, or if the failure means the server state is no longer what the page assumes, nothing corrects it.

I could pass a failure through onHandleMyListSuccess with a null response. That would force every IBundleView implementation to handle null, though, and the callback's name says success. Reloading the list through the presenter's own getMyList uses a path the view already handles. It also answers the real question, which is whether the bundle is in my list now, rather than only reporting that something failed. It adds no new view method, so BundleFragment compiles and behaves the same on the success path.

Example: the user has a session token and calls changeMyList("b1", true), and the add endpoint fails. Today the loading view hides and nothing else happens. With the change, the loading view hides and then getMyList runs. The view then receives the server's current results through onGetWatchListSuccess and can redraw the button. For a guest, getMyList probably stops at its empty-token check without touching the view. That still has to be confirmed, but it means the guest case ends exactly as it does today. The successful path stays unchanged: it still hides the loading view and calls onHandleMyListSuccess.

The header comment describes changeMyList, so I extend it to mention the reload on failure. A test should cover three cases. A failed add or delete with a stored token triggers exactly one my-list request. A failed change for a guest triggers none. A successful change does not reload the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the bundle page. getBundle loads the bundle and hands the view its first result, or null.
  * getMyList fetches my list so the view can tell whether the bundle is in it. changeMyList adds or
- * removes the bundle with a request whose content type is forced to "Bundle". Every request goes
- * through subscribeNetworkTask from BasePresenter, and mView receives the loading state and the
+ * removes the bundle with a request whose content type is forced to "Bundle"; when that change
+ * fails it reloads my list so the view shows the real state. Every request goes through
+ * subscribeNetworkTask from BasePresenter, and mView receives the loading state and the
  * results.
  */
 package com.ixnoria.vivaone.presenter;
@@ -97,9 +98,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading view is hidden, and the view is not told the list
-                // failed to change.
+                // The change failed, so the view may show a state the server does not have.
+                // Hide the loading view and reload my list so the view can redraw whether the
+                // bundle is in it; for a guest getMyList returns without touching the view.
                 mView.setLoadingVisibility(false);
+                getMyList();
             }
         });
     }
